The permission base class repeats the two storage permission names across several of its public permission sets, held in two mutable private statics, so the sets can drift apart if one is edited and not the others. The result handler also builds a list of denied permission names that nothing ever reads, only to test whether it is empty. Please simplify both parts so each permission set is written once and the grant decision reads directly. Every public set must keep exactly its current contents and order, and the granted or denied callbacks must fire exactly as today.

The class does two jobs. It publishes a handful of static permission arrays that other activities pass to the permission checker, and it turns a platform permission answer into a single call to onPermissionsGranted or onPermissionsDenied. Both parts carry duplication that makes them harder to read and easier to break.

For the arrays, the write and read storage names live in two private static fields that are not even final. CAMERA_AUDIO_PERMISSIONS, AUDIO_PERMISSIONS, CAMERA_PERMISSIONS and STORAGE_PERMISSIONS each list those two names again, and CAMERA and RECORD_AUDIO are also spelled out more than once. The arrays really are compositions of three small groups: storage, camera and audio. Writing them that way means a change to the storage group is made in one place and reaches every composite set.

I plan to declare STORAGE_PERMISSIONS and ONLY_CAMERA_PERMISSIONS first, add a private single-element audio group, and build the composite arrays with a small private join helper that concatenates groups in the order given into a fresh array. The order matters, because callers compare and request these arrays as they are. CAMERA_AUDIO_PERMISSIONS joins storage, camera, audio and so gives write, read, camera, record audio, which matches today. AUDIO_PERMISSIONS joins storage and audio and gives write, read, record audio, which matches. CAMERA_PERMISSIONS joins camera then storage and gives camera, write, read, which also matches its current order where camera comes first. READ_CONTACTS_PERMISSIONS stays a literal.

Static initialisation runs in textual order, so the building blocks must be declared above the composites that use them; calling a private static method declared lower in the class from a field initialiser is fine. Because join always copies into a new array, each public array stays its own instance just as it is now, and none shares storage with STORAGE_PERMISSIONS or ONLY_CAMERA_PERMISSIONS. That keeps the current separation between the public arrays. The two old private fields go away; they are private, so nothing outside depends on them. The public names all stay, and the activities that pass CAMERA_AUDIO_PERMISSIONS, ONLY_CAMERA_PERMISSIONS and AUDIO_PERMISSIONS to the checker get the same contents.

I considered a helper that prepends storage to another group. It does not fit CAMERA_PERMISSIONS, where storage comes after camera, so a general variadic join is the simpler and more honest fit.

In onRequestPermissionsResult, the loop collects deniedPermissions into an ArrayList with an index declared outside the loop. The list is then used only for its size. The existing comment already admits that the denied names are not passed on, since the hooks receive pendingPermissions. The decision is really whether every result equals PERMISSION_GRANTED and at least one result arrived. I want a private allGranted predicate that returns false for an empty result array and false as soon as any entry is not granted. The handler then calls onPermissionsDenied when the predicate is false and onPermissionsGranted otherwise. That keeps the existing rule that an interrupted request with zero results counts as denied. This lets the ArrayList and List imports go.

Worked examples: with permissions CAMERA and RECORD_AUDIO and results granted and denied, the present loop puts RECORD_AUDIO in the list, the size check is true and onPermissionsDenied runs with pendingPermissions. With the new predicate the second entry fails the check, so it returns false and the same hook runs with the same arguments. With an empty result array, the present code adds nothing, but the length check sends it to onPermissionsDenied. The new predicate returns false at once and produces the same outcome. With all results granted, both versions call onPermissionsGranted. The one quiet difference is that the new code never indexes into the permissions array, so a results array longer than the permissions array can no longer trip an index error. The platform hands back matching lengths, so this probably never arose. I keep the super call first and leave pendingPermissions and requestPermissionsWithCheck untouched.

A test should pin the array contents element by element and in order for all four composite or storage sets, and check that the composite arrays are distinct instances from STORAGE_PERMISSIONS. For the handler, it should cover all granted, one denied, and empty results. In each case it should assert which hook fires and that it receives the array stored by the last requestPermissionsWithCheck call along with the original request code.

Comments need care. The example comment above the decision is reworded so it no longer speaks of a denied list, and the separate comment about interrupted requests moves onto the predicate's doc. The header comment, which says every result is checked and one of two hooks is called with the recorded array, remains accurate.

@@ -14,23 +14,20 @@
 
 import com.velratix.wit.e.permission.PermissionRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述：该类为权限类
  **/
 
 public class BasePermissionWebViewActivity extends BaseWebViewActivity {
-    private static String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    private static String readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-    public static final String[] CAMERA_AUDIO_PERMISSIONS = {writeStoragePermission, readStoragePermission,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    public static final String[] AUDIO_PERMISSIONS = {writeStoragePermission, readStoragePermission,
-            Manifest.permission.RECORD_AUDIO};
-    public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, writeStoragePermission, readStoragePermission};
+    public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] ONLY_CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
-    public static final String[] STORAGE_PERMISSIONS = {writeStoragePermission, readStoragePermission};
+    private static final String[] RECORD_AUDIO_PERMISSION = {Manifest.permission.RECORD_AUDIO};
+    // Composite sets are joined from the groups above in the order given; each gets its own copy.
+    public static final String[] CAMERA_AUDIO_PERMISSIONS = join(STORAGE_PERMISSIONS,
+            ONLY_CAMERA_PERMISSIONS, RECORD_AUDIO_PERMISSION);
+    public static final String[] AUDIO_PERMISSIONS = join(STORAGE_PERMISSIONS, RECORD_AUDIO_PERMISSION);
+    public static final String[] CAMERA_PERMISSIONS = join(ONLY_CAMERA_PERMISSIONS, STORAGE_PERMISSIONS);
     public static final String[] READ_CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     /**
      * Holds the array from the latest requestPermissionsWithCheck call. A second request made
@@ -41,19 +38,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> deniedPermissions = new ArrayList<>();
-        //收集未被授予的权限
-        int i;
-        // Example: permissions CAMERA and RECORD_AUDIO answered granted and denied put
-        // RECORD_AUDIO in the denied list, so onPermissionsDenied runs; the denied names
-        // themselves are not passed on.
-        for (i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        // an interrupted request answers with no results: nothing was granted
-        if (deniedPermissions.size() > 0 || grantResults.length == 0) {
+        // Example: permissions CAMERA and RECORD_AUDIO answered granted and denied are not
+        // all granted, so onPermissionsDenied runs; the denied names themselves are not
+        // passed on.
+        if (!allGranted(grantResults)) {
             onPermissionsDenied(pendingPermissions, requestCode);
         } else {
             onPermissionsGranted(pendingPermissions, requestCode);
@@ -78,4 +66,37 @@
 
     protected void onPermissionsDenied(String[] permissions, int requestCode) {
     }
+
+    /**
+     * True only when at least one result arrived and every result is granted;
+     * an interrupted request answers with no results: nothing was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Concatenates permission groups, in the order given, into a new array.
+     */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
